CA certificate files are always looked for directly in the configuration directory, so they cannot be kept in a folder of their own beside the CRL and the config file. Please support an optional `CACertDir` setting naming a folder below the configuration directory to read them from. Configurations without it must behave as they do now, and a value that names no folder should fail clearly.

GetCACert takes the CACertExt value, lists configpath through an ExtConfFilter and joins every accepted name into a string of configpath, a slash, the name and a "#". The extension is configurable but the place is not: configpath is used both for the listing and for the prefix. An installation that wants its CA certificates in a separate folder has only the extension to tell them apart from whatever else sits in the configuration directory.

I add a CACertDir key next to the existing ones and resolve it in one small private method, so the listing and the prefix cannot drift apart. I read the value as a folder below configpath and do not treat absolute paths specially, because the configuration then still moves as a unit with its directory. A sibling folder remains reachable with a value such as ../ca. Asking callers for a second path would be the other route, but Cvm builds this object from a single path and passes the GetCACert result straight on to CVMInit, so a setting in the properties reaches it without any change there.

Take configpath conf, with root.cer directly in it and a.cer and b.cer in conf/ca, and a CACertExt value that accepts all three. With CACertDir=ca, the present lines ignore the setting and give conf/root.cer#. The new lines give conf/ca/a.cer#conf/ca/b.cer#, in whatever order the listing returns them. With the key absent or empty, the directory is configpath itself and the result is conf/root.cer# both before and after.

A mistyped folder needs care. File.list returns null for something that is not a directory, so the loop would stop with a NullPointerException that says nothing about the setting. Worse, Certfiles is already the empty string by then, so a second call would skip the block and return an empty list as if no certificates existed. I therefore check a configured folder and throw an IllegalStateException naming the key and the joined path, and I resolve the folder before Certfiles is assigned, so the failure repeats on every call. Falling back to configpath would be a poor choice, since it could quietly load a different set of certificates from the one asked for. I leave the unset case without this check, so its behaviour does not shift. An existing folder with no matching files still gives an empty string.

A test should pin down four things: no key and an empty key both give the configpath listing; a valid subfolder gives only its own files with the subfolder in each prefix; a folder that does not exist throws on the first and also on the second call; and a repeated successful call returns the same cached string. The comment on GetCACert names configpath as the source of the files, so it has to change along with the code.

@@ -19,6 +19,7 @@
 public class CVMConfigInfo {
     public static String CONFIGFILE = "config.txt";
     private static String certExtKey = "CACertExt";
+    private static String certDirKey = "CACertDir";
     private static String crlUrlKey = "crlurl";
     private static String crlFileKey = "crlfile";
     private static String ocspUrlKey = "ocspurl";
@@ -61,20 +62,34 @@
         return 0;
     }
 
+    private String GetCACertDir() {
+        // A missing or empty CACertDir value gives configpath itself; otherwise the value names a
+        // folder below configpath. A value that names no folder is an error, not an empty list.
+        String certDir = props.getProperty(certDirKey);
+        if (certDir == null || certDir.equals(""))
+            return configpath;
+        certDir = configpath + "/" + certDir;
+        if (!new File(certDir).isDirectory())
+            throw new IllegalStateException(certDirKey + " is not a directory: " + certDir);
+        return certDir;
+    }
+
     public String GetCACert() {
 
-        // Built once and cached in Certfiles. Each file in configpath accepted by an ExtConfFilter
-        // made from the CACertExt value adds configpath + "/" + name + "#", so a.cer and b.cer in
-        // dir give dir/a.cer#dir/b.cer# in listing order.
+        // Built once and cached in Certfiles. Each file in the GetCACertDir folder accepted by an
+        // ExtConfFilter made from the CACertExt value adds folder + "/" + name + "#", so a.cer and
+        // b.cer in dir give dir/a.cer#dir/b.cer# in listing order. The folder is resolved before
+        // Certfiles is set, so a wrong CACertDir fails on every call.
         if (Certfiles == null) {
+            String certDir = GetCACertDir();
             Certfiles = "";
             String tmp = null;
             String certExt = null;
             certExt = props.getProperty(certExtKey);
-            File file1 = new File(configpath);
+            File file1 = new File(certDir);
             String[] str = file1.list(new ExtConfFilter(certExt));
             for (int j = 0; j < str.length; j++)
-                Certfiles += configpath + "/" + str[j] + "#";
+                Certfiles += certDir + "/" + str[j] + "#";
         }
         return Certfiles;
     }
